The class offers twenty-four separate print methods, but anyone who wants the whole series has to write out all twenty-four calls, and it is easy to skip or repeat one unnoticed because every method prints the same line. Make it possible to run the complete series, in number order, with a single call that takes the same argument as the existing methods. Those must keep working and printing exactly as they do today, and the comments should stay accurate.

The class is a numbered series, printName1 through printName24, where each method is static and prints one fixed line to System.out. Nothing ties the series together in code: the only place that says it runs from 1 to 24 is the comments. A caller that wants the full run has to spell out every call, and because the lines are identical, the output gives no hint which number was missed. The class itself is the right owner of that list.

I want one static entry point, printAll, that takes the same String array and calls each method once in ascending order. It hands args straight through. The header says the methods need no instance and no particular order, so number order is a choice for readability, not a requirement. It does make the list easy to check by eye, and two calls per line keeps it compact.

A loop that prints the literal twenty-four times would be shorter, but it would not run the methods at all, and it would add one more copy of a literal that the comment above printName24 already warns must be changed everywhere together. Looking the methods up by name through reflection would avoid the explicit list, but it drags in checked exceptions and turns a missing method into a runtime failure. With direct calls, the compiler complains if one of the named methods disappears.

Take printName24(null) as an example. Today it prints the single line Kwgvvt41608, and it does the same afterwards, since its body is not touched. For the whole series there is no single call today; printAll(null) prints twenty-four lines, each Kwgvvt41608, which is 264 characters plus twenty-four line separators. Passing an empty array or one with entries gives the same result, because printAll never looks inside args and the existing comment says the body ignores it.

Two comments need attention. The header says that a call's only visible effect is one line of output, which is no longer true of every method, so it has to distinguish a single call from the full run. The comment above printName24 is where someone extending the series would be reading, so it should say that a new method also needs a call in printAll. The compiler cannot catch that omission, which is the one real maintenance cost of an explicit list.

A test should redirect System.out, call printAll with null and with a non-empty array, and check for exactly twenty-four lines, all equal to the literal. That catches a dropped or extra call. It cannot catch one number called twice while another is skipped, nor a wrong order, because the lines are indistinguishable; the plain ascending list is what guards against that. Concurrent runs would only interleave identical lines, so I see no need for locking.

@@ -1,12 +1,32 @@
 /*
  * Twenty-four static methods, printName1 through printName24, each print the same fixed string
  * literal with a trailing line separator to System.out. Nothing is stored between calls, so the
- * methods need no instance and no particular order. A call's only visible effect is one line of
- * output, which on Android goes to the system log.
+ * methods need no instance and no particular order. printAll runs the whole series once, in number
+ * order. The only visible effect is the output, one line for each numbered method that runs, which
+ * on Android goes to the system log.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterC2 {
+
+    /**
+     * Calls printName1 through printName24 once each, in number order, and so prints twenty-four
+     * lines. args is handed to every method as it is and, like there, may be null.
+     */
+    public static void printAll(String args[]){
+        printName1(args);   printName2(args);
+        printName3(args);   printName4(args);
+        printName5(args);   printName6(args);
+        printName7(args);   printName8(args);
+        printName9(args);   printName10(args);
+        printName11(args);  printName12(args);
+        printName13(args);  printName14(args);
+        printName15(args);  printName16(args);
+        printName17(args);  printName18(args);
+        printName19(args);  printName20(args);
+        printName21(args);  printName22(args);
+        printName23(args);  printName24(args);
+    }
 
     /**
      * args is ignored by the body, so null or any array, empty or not, produces the identical
@@ -41,7 +61,8 @@
     public static void printName23(String args[]){  System.out.println("Kwgvvt41608");      }
     /**
      * The series stops at 24. Each body holds its own copy of the literal, so all twenty-four must
-     * change together to keep their output the same.
+     * change together to keep their output the same. printAll names every method of the series, so
+     * a method added after this one needs a call there as well.
      */
     public static void printName24(String args[]){  System.out.println("Kwgvvt41608");      }
 
